When several JPEG thumbnails are made from one image, smaller outputs are often scaled from an earlier, already compressed output rather than from the original. At low quality settings this stacks JPEG artifacts on the small thumbnails. Callers need a way to have every output scaled from the source image. The faster reuse should stay the default.

In the multi-output createJPEGThumbnail, every output after the first looks for a candidate among the earlier outputs. It takes the narrowest earlier output that is still at least twice as wide as the current target. If one is found, it opens (or reuses) a GraphicsImporter on that written JPEG file and exports from it. That saves decoding the full source again. The cost is that the small thumbnail is built from a lossy copy, so each generation adds its own compression loss. With convertPercentQualityToQTQuality, a quality of 30 maps to 256 and anything of 25 or below maps to 0. Those are exactly the settings where a second round of JPEG loss shows. Today no caller can opt out of this reuse.

I want a per-adapter switch that says whether earlier outputs may serve as scaling sources. The candidate search already runs under a single `if (i>0)` guard. Adding the switch to that condition is enough. When it is off, sourceGraphics stays the source importer, and actingSrcWidth and actingSrcHeight stay the source's natural size. The existing setBoundsRect path then sizes the source importer for each output. This is the same path the code takes today whenever no candidate is at least twice as wide. A per-call parameter would also work. But it would mean another overload of an overridden method on a final class that probably has several callers. An instance setting with a getter and setter keeps every current signature intact. The default stays true, so existing callers get exactly today's behaviour.

Take outputs 1000, 400 and 100 wide from a 2000-wide source. Today the 400 output is scaled from the written 1000 file, since 1000 is at least 800. The 100 output comes from the 400 file, since 400 is at least 200 and narrower than 1000. With the switch off, all three are exported from the source importer, and its bounds are set to 1000, then 400, then 100. The cachedImporters array then holds only nulls, so the disposal loop after the writes does nothing, which is fine. cachedDimensions is still filled but never read when the switch is off.

One edge case is that the source importer keeps the bounds from the previous output. Bounds are only set again when the natural size differs from the target. The outputs are probably sorted in decreasing order by sortOutputInfoInDecreasingOrder. So a later target matching the natural size would follow an earlier one of the same size that never changed the bounds. The same situation already arises today when no candidate qualifies. The method's javadoc has to say that reuse depends on the new setting.

A test should check that with the switch off, no output file other than the source is opened as an importer. It should also check that each output has the fitted size. With the default left on, the outputs should stay byte-for-byte as they are today.

@@ -184,8 +184,27 @@
         return graphics;
     }
     /**
+     * When true (the default), a later, smaller thumbnail may be scaled from an earlier written
+     * output instead of from the source. When false, every output is scaled from the source image,
+     * which avoids compounding JPEG compression artifacts at the cost of decoding the source again.
+     */
+    private boolean scaleFromEarlierOutputs = true;
+    /**
+     * Whether the multi-output thumbnail may use earlier written outputs as scaling sources.
+     */
+    public boolean isScaleFromEarlierOutputs() {
+        return scaleFromEarlierOutputs;
+    }
+    /**
+     * Pass false to have every thumbnail scaled from the source image.
+     */
+    public void setScaleFromEarlierOutputs(final boolean enabled) {
+        scaleFromEarlierOutputs = enabled;
+    }
+    /**
      * Writes one JPEG per pair of output file and bounding size, reusing earlier outputs as
-     * scaling sources where possible, and returns true if nothing throws.
+     * scaling sources where possible unless that is switched off, and returns true if nothing
+     * throws.
      */
     public @Override boolean createJPEGThumbnail(final File pictToThumb, final File[] thumbStreams, final Dimension[] thumbSizes, final int quality) throws Exception {
         try {
@@ -223,7 +242,8 @@
                     }
                     
                     if (thumbDimension != null) {
-                        if (i>0) {
+                        // Earlier outputs are only considered when scaling from them is enabled.
+                        if (i>0 && scaleFromEarlierOutputs) {
                             // find the nearest source that is still within a factor of 2 greater size
                             Dimension bestCandidate = null;
                             int candidateUsedIndex = -1;
